In the checkout detail, the supplies, withdrawals and cancellations sections only list their records. Calculated values get a total under their list, but these three do not, so whoever reviews a register has to add the rows up by hand to learn how much was put in, taken out or cancelled, and count them to know how many entries there were.

Each of the three lists should end with a clearly distinguished total giving the number of records and the sum of their values as currency. Empty sections keep only their placeholder, and calculated values must not gain a second total.

The three sections in question, supplies, withdrawals and cancellations, all go through the same setItems helper with a description field and a value field. What comes out is an ItemAdapter whose item count is exactly the number of records, so the list ends at its last record. Nothing in that path adds the values up.

The calculated values section is different: right after its setItems call it makes a setValorTotal call, so it already closes with a total. That makes the gap look like an omission rather than a choice. Someone checking a register wants the amount withdrawn as a single figure, and at the moment that figure exists only in the reader's head.

The most direct imitation of the calculated values section would be three more setValorTotal calls. That helper needs a container id for each total, and those containers would have to be placed in the layout for sections that probably have none today. I prefer to stay within what the list already has: the row layout the adapter inflates carries a description and a value, which is exactly the shape of a total.

So the total becomes one extra row at the end of the adapter. It is switched on by a boolean argument that travels from each section through both setItems methods into the ItemAdapter constructor. The three sections pass true, and calculated values passes false because a total follows its list already; without that switch the section would show the same sum twice.

Take withdrawals of 200, 150.50 and 49.50. Under the present code getItemCount returns 3 and the section shows three rows. With the change it returns 4: positions 0 to 2 still bind the records, and position 3 binds the text of R.string.Total followed by "(3)", with 400 as its value. The amount goes through setValorItem with Mask.CURRENCY, the same way as the rows above it, so the column reads uniformly.

The count sits in the label because the value column should hold only money. For cancellations in particular, three small ones and one large one are different situations even when the sums agree. I reuse R.string.Total instead of introducing a resource. Its wording is probably a plain word that takes a number in parentheses well, but that still has to be checked on screen.

An empty section needs care. The outer setItems treats null or a size of zero as empty, hides the list and shows the placeholder without building an adapter, and that branch stays as it is. I still make the adapter safe by itself: it keeps the total only when it was asked for and there is at least one record. Otherwise an empty record set would yield a lone row announcing zero records.

A single record gives two rows with the same amount, which is slightly redundant. I considered hiding the total in that case, but then a reader could not tell at a glance whether a list has ended or merely has no total. Showing it whenever there are records is the simpler rule to read and to test.

The row has to stand out, since a withdrawal description could itself contain the word total. I make both texts bold. Doing that during binding would be a trap: RecyclerView reuses holders, and a bold view could come back later as an ordinary record. Giving the total its own view type keeps the two pools apart, so the style can be applied once when the view is created and never has to be undone.

For the sum I use ConsultaUtils.parseFloat with the section's value field, the same call the rows use, so the total cannot disagree with them about how a value is read. I accumulate in double and narrow at the end. Ten values of 0.1 added up in float give 1.0000001, while adding them in double and narrowing gives 1.0. The result is still a float, because that is what setValorItem accepts, so very large sums carry the same precision limit as any other value in this adapter.

Summing happens once, in the constructor, not on each bind. An adapter is built anew on every refresh, so the figure always belongs to the records it was built with. The consequence is that every value is parsed up front, whereas today a value is parsed when its row is bound. If parseFloat throws for some malformed value, the failure would surface while the section is being filled; how it treats such input still has to be checked.

There is one layout matter to confirm. The list now has one row more than it has records, and if any of the three lists had a fixed height, the last row could end up below the fold. They probably wrap their content, in which case nothing else is needed.

Callers are unaffected. CheckoutAnaliticoFragment creates this fragment with its no-argument constructor, and everything I touch is private to the class: the setItems signatures, the adapter and its constructor. The description at the top of the file says that totals share setValorTotal, which stops being the whole truth, so I bring it up to date along with the comments on the adapter.

A test should pin down the position arithmetic first: three records with the total requested give four items, with only position 3 of the total type; the same three without it give three items, all ordinary; null or empty records give zero items either way. Next, the total row for 200, 150.50 and 49.50 should carry the count 3 and the currency text for 400. A last check on the calculated values section should confirm that its list still ends at the final payment type.

@@ -4,11 +4,13 @@
  * After the activity is created, the content is hidden, a callback is attached to the controller
  * and the load starts. When the controller reports completion, notifyDataSetChanged fills every
  * section from the controller's getters. The header must be filled first, because it stores
- * mStatus, which setDiferenca reads later. List sections share setItems and ItemAdapter, and
- * totals share setValorTotal; all of them format label/value pairs through setValor.
+ * mStatus, which setDiferenca reads later. List sections share setItems and ItemAdapter, which can
+ * close a list with a row that counts and sums its records; the other totals share setValorTotal.
+ * All of them format label/value pairs through setValor.
  */
 package br.com.renlavio.ceo.fragment.checkout;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -219,7 +221,9 @@
                 R.id.CheckoutDetalheValoresCalculados_tvSemRegistro,
                 mConsultaController.getValoresCalculados(),
                 "tipo_pagamento",
-                "valor"
+                "valor",
+                // The total of this section has its own layout, filled right below.
+                false
         );
 
         setValorTotal(
@@ -315,7 +319,8 @@
                 R.id.CheckoutDetalheSuprimentos_tvSemRegistro,
                 mConsultaController.getSuprimentos(),
                 "historico",
-                "valor"
+                "valor",
+                true
         );
     }
 
@@ -325,7 +330,8 @@
                 R.id.CheckoutDetalheSangrias_tvSemRegistro,
                 mConsultaController.getSangrias(),
                 "historico",
-                "valor"
+                "valor",
+                true
         );
     }
 
@@ -335,7 +341,8 @@
                 R.id.CheckoutDetalheCancelamentos_tvSemRegistro,
                 mConsultaController.getCancelamentos(),
                 "descricao",
-                "valor_total"
+                "valor_total",
+                true
         );
     }
 
@@ -430,7 +437,18 @@
         tvValor.setText(strValor);
     }
 
-    private void setItems(int rvItemsId, int tvSemRegistroId, ConsultaResult.Registros registros, String campoDescricao, String campoValor) {
+    /**
+     * Fills a list section; comTotal asks for a closing row with the number of records and the sum
+     * of campoValor, for sections that have no total layout of their own.
+     */
+    private void setItems(
+            int rvItemsId,
+            int tvSemRegistroId,
+            ConsultaResult.Registros registros,
+            String campoDescricao,
+            String campoValor,
+            boolean comTotal
+    ) {
         // A null or empty record set shows the placeholder instead of the list.
         boolean isEmpty = registros == null || registros.size() <= 0;
         RecyclerView rvItens = getView().findViewById(rvItemsId);
@@ -439,7 +457,7 @@
         if (!isEmpty) {
             // The overload builds a new adapter and layout manager on every refresh, replacing
             // whatever the list showed before.
-            setItems(rvItemsId, registros, campoDescricao, campoValor);
+            setItems(rvItemsId, registros, campoDescricao, campoValor, comTotal);
 
             rvItens.setVisibility(View.VISIBLE);
             tvSemRegistro.setVisibility(View.GONE);
@@ -449,9 +467,15 @@
         }
     }
 
-    private void setItems(int rvItensId, ConsultaResult.Registros registros, String campoDescricao, String campoValor) {
+    private void setItems(
+            int rvItensId,
+            ConsultaResult.Registros registros,
+            String campoDescricao,
+            String campoValor,
+            boolean comTotal
+    ) {
         RecyclerView rvItens = getView().findViewById(rvItensId);
-        ItemAdapter adapter = new ItemAdapter(registros, campoDescricao, campoValor);
+        ItemAdapter adapter = new ItemAdapter(registros, campoDescricao, campoValor, comTotal);
 
         rvItens.setAdapter(adapter);
         rvItens.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -477,43 +501,103 @@
 
     /**
      * Two-column rows for the list sections; each section passes the names of its description and
-     * value fields, e.g. "historico" and "valor".
+     * value fields, e.g. "historico" and "valor". When the section asks for a total, one extra row
+     * after the last record shows how many records there are and the sum of their values.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private static final int TIPO_REGISTRO = 0;
+        private static final int TIPO_TOTAL = 1;
+
         private final ConsultaResult.Registros mRegistros;
         private final String mCampoDescricao;
         private final String mCampoValor;
-
-        private ItemAdapter(final ConsultaResult.Registros registros, final String campoDescricao, final String campoValor) {
+        private final boolean mComTotal;
+        private final float mTotal;
+
+        private ItemAdapter(
+                final ConsultaResult.Registros registros,
+                final String campoDescricao,
+                final String campoValor,
+                final boolean comTotal
+        ) {
             mRegistros = registros;
             mCampoDescricao = campoDescricao;
             mCampoValor = campoValor;
+            // Without records there is nothing to sum, so the total row is dropped as well.
+            mComTotal = comTotal && getQtdRegistros() > 0;
+            mTotal = mComTotal ? somarValores() : 0;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            // The total comes right after the last record, e.g. at position 3 for 3 records.
+            return mComTotal && pos == getQtdRegistros() ? TIPO_TOTAL : TIPO_REGISTRO;
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemViewHolder(
-                    LayoutInflater.from(getContext()).inflate(R.layout.layout_checkout_detalhe_item, parent, false)
-            );
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_checkout_detalhe_item, parent, false);
+
+            // Views are recycled only within their own type, so the bold style set here never
+            // reaches a record row.
+            if (viewType == TIPO_TOTAL) {
+                setNegrito(view, R.id.CheckoutDetalheItem_tvDescricao);
+                setNegrito(view, R.id.CheckoutDetalheItem_tvValor);
+            }
+
+            return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int pos) {
-            ConsultaResult.Registro registro = mRegistros.get(pos);
+            if (getItemViewType(pos) == TIPO_TOTAL)
+                bindTotal(holder);
+            else
+                bindRegistro(holder, mRegistros.get(pos));
+        }
+
+        @Override
+        public int getItemCount() {
+            return getQtdRegistros() + (mComTotal ? 1 : 0);
+        }
+
+        private void bindRegistro(ItemViewHolder holder, ConsultaResult.Registro registro) {
             String descricao = registro.get(mCampoDescricao).toString();
             // The value is parsed from the record by field name, so sections whose values arrive
             // in non-numeric form still get a float.
             float valor = ConsultaUtils.parseFloat(registro, mCampoValor);
 
-            // List rows are always visible and always formatted as currency, unlike the totals,
-            // which take their mask as a parameter.
+            // List rows are always visible and always formatted as currency, unlike the totals
+            // filled by setValorTotal, which take their mask as a parameter.
             setValorItem(holder.itemView, descricao, valor, true, Mask.CURRENCY);
         }
 
-        @Override
-        public int getItemCount() {
-            // A null record set yields zero rows instead of an exception.
+        private void bindTotal(ItemViewHolder holder) {
+            // The record count goes in the label, e.g. "(3)" after the total's text, so the value
+            // column holds only currency.
+            String descricao = getResources().getString(R.string.Total) + " (" + getQtdRegistros() + ")";
+
+            setValorItem(holder.itemView, descricao, mTotal, true, Mask.CURRENCY);
+        }
+
+        private int getQtdRegistros() {
+            // A null record set counts as zero records instead of throwing.
             return mRegistros == null ? 0 : mRegistros.size();
         }
+
+        private float somarValores() {
+            // Accumulates in double so that rounding errors do not pile up over many records.
+            double total = 0;
+
+            for (int i = 0; i < getQtdRegistros(); i++)
+                total += ConsultaUtils.parseFloat(mRegistros.get(i), mCampoValor);
+
+            return (float) total;
+        }
+
+        private void setNegrito(View view, int tvId) {
+            TextView tv = view.findViewById(tvId);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
 }
